Reading a JSON list today means writing a TypeToken subclass at every call, even when the elements are one plain class. Reading a JSON object into a map has no typed form at all: values come back as Object, so {"n":1} yields the Double 1.0 and nested objects arrive as generic maps that callers must pick apart.

Let callers name the element class or the value class directly, under the list and map method names they already use. Existing calls must keep their results, and unusable text should still give null rather than an exception.

The list readers all ask for a TypeToken<List<T>>. jsonToList and parseList take one and hand it straight to fromJsonList, so a caller who only wants a list of one entity has to write an anonymous TypeToken subclass on the spot. Kotlin callers in this program do exactly that, with object : TypeToken<List<CouponListEntity>>() {}. For one plain class, that is a lot of ceremony for a single piece of information.

The map side has a real gap, not just an awkward call. jsonToMap parses with the raw HashMap class, so Gson is never told what the values are and chooses for itself. With {"n":1} the result holds n = 1.0 as a Double, and a caller who casts it to Integer gets a ClassCastException. A nested object turns into another map, so its entity has to be rebuilt by hand.

Both problems have the same cause: a Class alone cannot say "list of this" or "map from String to this", and nothing here builds that type for the caller. Gson accepts any java.lang.reflect.Type, so what is missing is a small way to combine a container class with its arguments. I write that as one private helper returning a ParameterizedType, and the list and map readers both use it.

I considered TypeToken.getParameterized, which does the same job. It only exists in newer Gson releases, and I would have to check which one the build uses before relying on it. Implementing the three methods of ParameterizedType needs nothing but java.lang.reflect, and TypeToken.get turns any such type into Gson's own representation. Parsing to a JsonArray and converting the elements one at a time is another route, but it would need its own handling for text that is not an array.

For lists, the class form wraps the built type in a TypeToken and calls the existing fromJsonList. There is then still one place that parses lists, and a call by class behaves as the same call with a hand-written token does, including for malformed text. The cast to TypeToken<List<T>> is unchecked, since TypeToken.get returns a wildcard, but it is sound because the type is built from List and that same class. A null class returns null before any of this happens.

For maps I add an overload of jsonToMap that takes the value class. It cannot forward to the present method, because that one is tied to HashMap.class, so it has its own parse with the same builder settings: the yyyy-MM-dd HH:mm:ss date format and complex map key handling. It also keeps HashMap as the container and catches JsonParseException in the same way. With {"n":1} and Integer.class it gives n = 1 as an Integer, while the one-argument call still gives 1.0.

Some inputs deserve care. Empty text or a null class gives null from the typed map reader. {"n":"x"} read with Integer.class is a parse failure, so the whole map is null, not a map with that entry dropped. {"n":null} keeps the key with a null value. On the list side, [1,2] with Integer.class gives the Integers 1 and 2, where today a class is not accepted as the second argument at all.

Primitive classes are the one trap. Gson refuses a primitive as a type argument with an IllegalArgumentException, and Kotlin's Int::class.java is exactly that primitive. I let the exception through, because it points at a mistake in the calling code and not at bad data, and returning null would make it look like a parse failure. The comment says to use the wrapper class. Elements that are themselves generic, such as a list of lists, still need the TypeToken form, so that form stays.

Compatibility rests on overload resolution. A TypeToken argument never matches Class, and the one-argument jsonToMap is a different arity, so existing calls bind as they do now. Only a literal null as the second list argument would become ambiguous, and that is probably not written anywhere. I leave the PatchProxy prologue out of the new methods, as jsonToList and parseList do, because it carries a method number that I should not make up. jsonToList and parseList get the class form too, so nobody has to switch names to use it.

Tests should pin that the class form and the token form of fromJsonList return equal lists for the same text, and that jsonToList and parseList agree with them. For maps they should check that {"n":1} gives an Integer with the value class and a Double without it, that a nested object becomes an instance of the requested class, and that a date in the yyyy-MM-dd HH:mm:ss format is read. Empty text, broken text and a null class should each give null, and int.class should raise the IllegalArgumentException.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,6 +173,16 @@
         return list;
     }
 
+    // For elements that a plain class describes; generic elements still need the TypeToken form.
+    // Numbers take the wrapper class: Gson refuses int.class with an IllegalArgumentException.
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> fromJsonList(String str, Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        return fromJsonList(str, (TypeToken<List<T>>) TypeToken.get(parameterizedType(List.class, cls)));
+    }
+
     public static Map<String, Object> jsonToMap(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 17180, new Class[]{String.class}, Map.class);
         if (proxy.isSupported) {
@@ -183,7 +194,8 @@
         }
         try {
             // With the raw HashMap class Gson picks value types itself: nested objects become
-            // maps, arrays lists and numbers Double, so {"n":1} gives n = 1.0.
+            // maps, arrays lists and numbers Double, so {"n":1} gives n = 1.0. The overload with a
+            // value class avoids that.
             map = (Map) new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").enableComplexMapKeySerialization().create().fromJson(str, HashMap.class);
         } catch (JsonParseException e) {
         }
@@ -221,6 +233,39 @@
         }
     }
 
+    // Reads every value as cls, e.g. {"n":1} with Integer.class gives n = 1. As with the lists, a
+    // primitive class is refused by Gson, and one value that does not fit makes the result null.
+    public static <T> Map<String, T> jsonToMap(String str, Class<T> cls) {
+        Map<String, T> map = null;
+        if (!TextUtils.isEmpty(str) && cls != null) {
+            try {
+                map = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").enableComplexMapKeySerialization().create().fromJson(str, parameterizedType(HashMap.class, String.class, cls));
+            } catch (JsonParseException e) {
+            }
+        }
+        return map;
+    }
+
+    // Combines a container class with its type arguments, e.g. List and String to List<String>.
+    private static Type parameterizedType(final Class<?> rawClass, final Type... arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawClass;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     // The names other callers use for the conversions above.
     public static String toJson(Object obj) {
         return toJson2(obj);
@@ -262,6 +307,14 @@
         return fromJsonList(str, typeToken);
     }
 
+    public static <T> List<T> jsonToList(String str, Class<T> cls) {
+        return fromJsonList(str, cls);
+    }
+
+    public static <T> List<T> parseList(String str, Class<T> cls) {
+        return fromJsonList(str, cls);
+    }
+
     public static <T> List<T> parseList(String str, TypeToken<List<T>> typeToken) {
         return fromJsonList(str, typeToken);
     }
